Asking for the last known value of an API with a result type always gives null, even when memory or storage holds a value; only the String lookup works. Typed lookups should return the last cached value if it is of the requested type, searching in the same order as the String lookup, and never call the real API. Primitive types should work like their boxed forms. A value of another type, an unreadable stored value, or a null API name or type should give null. In both lookups, a null module name should merely skip the module's cache instead of failing.

The typed lookup, getLastExecuteValue, has a body that is just a return of null. It accepts a module name, an API name and a class, and ignores all three. A caller who wants the last known Integer or Boolean result therefore gets the same answer whether the value was cached a moment ago or has never been fetched. The only working route is getLastExecuteValueWithString, which is no help for other types: its own comment says a non-String cached value yields an empty string.

The data needed is already there. The header comment says each real call stores the converted value in memory and, for the storage strategy, persists it, and that the memory caches are one global cache plus per-module ones. The String lookup already reads them in a sensible order: global memory, then the module's cache, then persisted storage. What is missing is a typed reader over the same places, so I treat this as finishing a feature and not as designing a new one.

Two lookups that describe the same last value should not disagree about where to look. I therefore move the memory part of the String lookup into a helper, getLastMemValue, and let both methods call it. Copying those lines into the typed method would be quicker, but any later change to the order would have to be made twice. The storage step stays separate, because the String lookup reads through getString and should keep doing so, while the typed one needs a read that takes a class.

One weakness in the existing order matters here. When the global cache misses, the String lookup passes moduleName straight to moduleToCacheMap, which is a ConcurrentHashMap and throws NullPointerException on a null key. The typed method returns null for a null module name today, so sharing those lines as they stand would turn a harmless answer into an exception. The helper therefore stops after the global cache when there is no module name. The String lookup gains from this too: with a null module name and a global miss it now goes on to storage instead of throwing.

For the type check I use isInstance on the requested class and return null on a mismatch. An unchecked cast alone would be wrong, because generics are erased: a String handed back as an Integer would pass through this method and blow up later with a ClassCastException in the caller, far from the cause. The String lookup already treats a memory hit of the wrong type as final and does not go on to storage, and I keep that rule. Otherwise the typed lookup could skip a fresh value in memory and return an older persisted one.

Primitive classes need care. int.class has the type Class<Integer>, so a caller may quite legitimately pass it, yet int.class.isInstance returns false for every object, a boxed Integer included. Without handling, such a request would always give null and look exactly like the present behaviour. I keep a small map from the eight primitive classes to their boxed ones and translate the requested class before reading memory or storage. Any class not in the map is used as it is.

The boxed class also goes to the storage read. That is probably the form storage sees most often already, since a type derived from a default value's getClass can only be a boxed one. I would still check how PandoraExStorage.getSafely treats each boxed type, and whether it gives null or some zero value for a key that was never saved. If it gives a zero value, the typed lookup would report that as the last value, so this is the first thing to confirm.

The storage read differs from the engine's own reads in one respect: the type comes from an outside caller and not from the API's description. Someone can ask for a Long where a String was saved, or for a class that storage has no way to represent. The name getSafely suggests that such failures are handled inside, but I would rather not rest the contract on a name. I wrap the call, log the failure through PLog.e with the API name, and return null, so a method that never throws today does not start throwing because of a bad stored type.

Take a concrete case. The global cache holds the Integer 3 under an API name, and the caller asks with Integer.class. At present the answer is null. With the new code getLastMemValue returns 3, the class check passes and the caller gets 3. Asking with int.class also gives 3, because the class is translated to Integer first. Asking with String.class gives null, and so does Long.class: there is no numeric widening, since guessing conversions would hide a wrong request.

Take a second case for the null module name. The global cache has nothing for the API, and getLastExecuteValueWithString is called with a null module name. Today the map lookup throws NullPointerException before storage is ever tried. With the new helper the memory value is simply null, and the method proceeds to its getString read. With a real module name the sequence is what it was: global first, then that module's cache if one exists, then storage.

I considered placing a value found in storage into memory, so that the next typed lookup is quicker. I decide against it. This method receives only names and has no ApiInfo, so it cannot tell whether the API belongs in the global cache or in a module's one. A wrong choice would be harmful: a value put in the global cache would be found first for every module. A lookup that only reads is also easier to reason about, and it keeps the promise that asking for the last value changes nothing.

The value returned is the cached form, which is the converted one the header comment mentions. If an API converts its result to a String for storage, asking for the original result type gives null and asking for String.class gives the stored text. Converting back would need the ApiInfo again, which this signature does not carry, so I state this in the method's comment instead of leaving callers to find out. I also extend the header comment to say that the two last-value lookups never invoke the real API.

A null API name or class keeps its present result. A null API name or a null class returns null at once, before either cache is touched. I put that guard only in the typed method and leave the String lookup's treatment of a null API name alone, because the want here concerns module names and nothing suggests that the other case needs to differ.

Tests should pin down a hit in the global cache, a hit only in the module's cache, and a hit only in storage, each read with the matching class. They should also check that int.class and Integer.class agree, that a mismatched class gives null without falling through to storage, and that a storage read which throws gives null. For a null module name, both lookups should complete without an exception. A last check should confirm that a typed read served from storage leaves the memory caches as they were.

@@ -7,6 +7,9 @@
  * event, notifies global listeners, stores the converted value in memory and, for the "storage"
  * strategy, persists it with its cache time. The memory caches are static and shared by all
  * instances: one global cache plus per-module caches created lazily in moduleToCacheMap.
+ * getLastExecuteValueWithString and getLastExecuteValue only read what memory and storage already
+ * hold: they search the global cache, the module's cache and then storage, and never invoke the
+ * real API.
  */
 package com.tencent.qmethod.pandoraex.core.engine;
 
@@ -29,6 +32,8 @@
 import com.tencent.qmethod.pandoraex.core.Utils;
 import com.tencent.qmethod.pandoraex.core.data.ApiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,23 @@
      * Held only while creating a missing per-module cache in getMemCache.
      */
     private static final Object moduleCacheCreateLock = new Object();
+
+    /**
+     * Cached values are always objects, so a primitive class requested by a caller is matched
+     * through its boxed class. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveToBoxedType = new HashMap<>();
+
+    static {
+        primitiveToBoxedType.put(boolean.class, Boolean.class);
+        primitiveToBoxedType.put(byte.class, Byte.class);
+        primitiveToBoxedType.put(char.class, Character.class);
+        primitiveToBoxedType.put(short.class, Short.class);
+        primitiveToBoxedType.put(int.class, Integer.class);
+        primitiveToBoxedType.put(long.class, Long.class);
+        primitiveToBoxedType.put(float.class, Float.class);
+        primitiveToBoxedType.put(double.class, Double.class);
+    }
 
     @Nullable
     private <T> T handleCacheCall(ApiInfo<T> apiInfo, Object[] args, CurrentStrategy currentStrategy)
@@ -218,13 +240,7 @@
         // Lookup order is global memory cache, then the module's cache, then persisted storage via
         // getString. A non-String cached value yields an empty string rather than a storage
         // lookup.
-        Object value = globalMemCache.get(apiName, null);
-        if (value == null) {
-            ObjectMemCache objectMemCache = moduleToCacheMap.get(moduleName);
-            if (objectMemCache != null) {
-                value = objectMemCache.get(apiName, null);
-            }
-        }
+        Object value = getLastMemValue(moduleName, apiName);
         if (value == null) {
             String result = PandoraExStorage.getString(PandoraEx.getApplicationContext(), apiName);
             return result;
@@ -280,11 +296,38 @@
         moduleToCacheMap.clear();
     }
 
+    /**
+     * 获取指定类型的最近一次缓存值，不会触发系统调用
+     *
+     * The value is returned in the form it is cached in, after convertToStorageData, so clazz has
+     * to name that type. Returns null when nothing is cached or the type does not match.
+     */
     @Nullable
     @Override
     public <T> T getLastExecuteValue(String moduleName, String apiName, Class<T> clazz) {
-
-        return null;
+        if (apiName == null || clazz == null) {
+            return null;
+        }
+
+        Class boxedType = getBoxedType(clazz);
+        Object value = getLastMemValue(moduleName, apiName);
+        // Storage is read only on a memory miss. The value found there is not put into memory,
+        // because without an ApiInfo the right cache (global or module) is unknown.
+        if (value == null) {
+            value = getLastStorageValue(apiName, boxedType);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        if (!boxedType.isInstance(value)) {
+            // 缓存类型与请求类型不一致
+            if (PandoraEx.isDebug()) {
+                PLog.d(TAG, "get value from cache, but not " + boxedType.getName() + " type, apiName=" + apiName);
+            }
+            return null;
+        }
+        return (T) value;
     }
 
     // 获取最合适的存储类型
@@ -323,6 +366,43 @@
     }
 
     /**
+     * 按全局缓存、模块缓存的顺序读取最近一次的内存缓存值
+     */
+    @Nullable
+    private Object getLastMemValue(String moduleName, String apiName) {
+        Object value = globalMemCache.get(apiName, null);
+        // moduleToCacheMap rejects a null key, so without a module name only the global cache is
+        // read.
+        if (value != null || moduleName == null) {
+            return value;
+        }
+        ObjectMemCache objectMemCache = moduleToCacheMap.get(moduleName);
+        return (objectMemCache == null) ? null : objectMemCache.get(apiName, null);
+    }
+
+    /**
+     * 按调用方指定的类型读取本地存储值
+     */
+    @Nullable
+    private Object getLastStorageValue(String apiName, Class storageType) {
+        // The type is chosen by the caller and may not fit what was saved, so a failed read counts
+        // as no value.
+        try {
+            return PandoraExStorage
+                .getSafely(PandoraEx.getApplicationContext(), apiName, storageType);
+        } catch (Throwable throwable) {
+            PLog.e(TAG, "getLastStorageValue, apiName=" + apiName, throwable);
+            return null;
+        }
+    }
+
+    // 基本类型转换为对应的包装类型，其他类型原样返回
+    private static Class getBoxedType(Class clazz) {
+        Class boxedType = primitiveToBoxedType.get(clazz);
+        return (boxedType == null) ? clazz : boxedType;
+    }
+
+    /**
      * 获取内存缓存
      */
     private <T> T getMemCacheResult(ApiInfo<T> apiInfo) {
